When a second finger touches the screen during a drag and the first one lifts, the dragged view jumps to the remaining finger and may count as dropped on the target. The drag should follow only the finger that grabbed the view and end when that finger lifts.

The move branch of onTouchEvent computes the translation from ev.getX() and ev.getY() without an index, which always means the pointer at index 0. That is the grabbing finger only as long as it stays down and keeps the first slot. When it lifts while another finger is still on the layout, the event is ACTION_POINTER_UP, which has no case of its own, so the drag stays alive. The next move then puts the other finger at index 0, and its position is measured against the downX and downY of the first one.

Take a grab at x=100 and a move to x=160: the translation is 60. A second finger lands at x=400 and the first lifts. Today the next move gives 400 - 100 = 300, so the view leaps sideways, and if it overlaps the target when the second finger lifts, onDragReleased(true) is sent for a drop nobody made. In MainActivity the pair is ivCancelar and ivTrash, so a stray touch there probably cancels something. With the change, the view is at 60 when the first finger lifts, the overlap is measured there, and later moves do nothing because dragging is already false.

I could instead hand the drag to the remaining finger by re-anchoring downX and downY, but the listener speaks of a release, and letting go of the view is exactly that. Testing for index 0 alone would also be weaker, since a later finger can take a lower index; a pointer id stays with its finger for the whole gesture. So startDrag remembers the id, and moves look up its current index.

A different finger lifting must leave the drag running, and a cancel must still never count as a drop, so the overlap check now excludes ACTION_CANCEL rather than requiring ACTION_UP. The listener may hear of the release earlier than before, while another finger is still down. Tests should pin down both lifting orders, a single release callback, and a translation of 0 after the grabbing finger goes.

@@ -29,6 +29,8 @@
      */
     private float downX;
     private float downY;
+    /** Id of the finger that grabbed the view; other fingers neither move nor release it. */
+    private int dragPointerId;
 
     public DragFrameLayout(Context context) {
         super(context);
@@ -72,17 +74,24 @@
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    dragView.setTranslationX(ev.getX() - downX);
-                    dragView.setTranslationY(ev.getY() - downY);
+                    int pointerIndex = ev.findPointerIndex(dragPointerId);
+                    dragView.setTranslationX(ev.getX(pointerIndex) - downX);
+                    dragView.setTranslationY(ev.getY(pointerIndex) - downY);
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != dragPointerId) {
+                    return dragging;
+                }
+                // The grabbing finger lifted while others are still down: that is a release too.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
                     // A cancel never counts as a drop. The overlap is measured before the
                     // translation is reset, because rectOf includes the translation.
-                    boolean onTarget = ev.getActionMasked() == MotionEvent.ACTION_UP
+                    boolean onTarget = ev.getActionMasked() != MotionEvent.ACTION_CANCEL
                             && Rect.intersects(rectOf(dragView), rectOf(targetView));
                     dragView.setTranslationX(0);
                     dragView.setTranslationY(0);
@@ -105,6 +114,7 @@
         dragging = true;
         downX = ev.getX();
         downY = ev.getY();
+        dragPointerId = ev.getPointerId(0);
         if (dragListener != null) {
             dragListener.onDragStarted();
         }
